The request-code dispatch in the artwork comment tab's completion callback is an if/else-if chain of OR-ed equality tests, with a two-step observable message post. Which codes do what is hard to read and extend. It should read as a clear mapping from code to action, with identical behaviour.

Today `onRequestComplete` resolves the activity, then runs an if/else-if chain. Codes 4 or 5 fetch the artwork observable's `handler` through a temporary `observerHub` local and post `handler.obtainMessage(8)`. Codes 7 or 8 call `sendReplyRequest` with `ADD`, and code 9 calls it with `EDIT`. After the chain, every code is handed to `commentPresenter.handleCommentResult`. The branches are mutually exclusive constants, but the chain of `i == 4 || i == 5` tests hides that. Adding another code means threading a new `else if` into it.

I want to turn the chain into a `switch` on the request code. Codes 4 and 5, and codes 7 and 8, fall through to shared cases, and a `default` makes plain that other codes only reach the controller. That is the shape the existing comment already describes. For the artwork message I use `handler.sendEmptyMessage(8)`. It obtains a message with `what` set to 8 and sends it, which is exactly what `sendMessage(handler.obtainMessage(8))` does now. I also drop the one-use `observerHub` local. I considered pulling the code-to-reply-type mapping into a separate method that returns `ADD`, `EDIT` or null. But that splits one small dispatch across two places without reducing anything, so a single `switch` is simpler.

Every case ends with `break`, so nothing falls into the next group. The controller call after the `switch` stays unconditional, so codes 4, 5, 7, 8 and 9 still reach `handleCommentResult` after their extra step. The `handler` local is declared inside the `case 4` group. Java scopes that to the whole `switch` body, and no other case reuses the name, so it compiles. `sendReplyRequest` still does its own null checks and `String` cast, and its comment stays accurate.

For code 8 with obj "123", the present lines skip the first test, match the second and call `sendReplyRequest("123", ADD)`, then call the controller. The new lines take `case 8` to the same call, break, and then call the controller. For code 6, neither version does anything before the controller. A test should pin down that code 4 posts exactly one message with `what` 8 and that code 9 requests replies in `EDIT` mode.

@@ -73,14 +73,21 @@
         // Codes 4 and 5 post message 8 to the artwork observable's handler, codes 7 and 8 reload
         // replies in ADD mode, and code 9 reloads them in EDIT mode. Every code, these included,
         // then goes on to the controller.
-        if (i == 4 || i == 5) {
-            ObserverHub observerHub = ObserverHub.getInstance();
-            Handler handler = observerHub.registry.getArtworkObservable().handler;
-            handler.sendMessage(handler.obtainMessage(8));
-        } else if (i == 7 || i == 8) {
-            sendReplyRequest(obj, DetailConstants.ReplyListRequestType.ADD);
-        } else if (i == 9) {
-            sendReplyRequest(obj, DetailConstants.ReplyListRequestType.EDIT);
+        switch (i) {
+            case 4:
+            case 5:
+                Handler handler = ObserverHub.getInstance().registry.getArtworkObservable().handler;
+                handler.sendEmptyMessage(8);
+                break;
+            case 7:
+            case 8:
+                sendReplyRequest(obj, DetailConstants.ReplyListRequestType.ADD);
+                break;
+            case 9:
+                sendReplyRequest(obj, DetailConstants.ReplyListRequestType.EDIT);
+                break;
+            default:
+                break;
         }
         CommentSectionController commentSectionController = this.commentPresenter;
         if (commentSectionController != null) {
